Text pulled out of Word documents loses the layout characters the author typed. A tab between a label and its value, a manual line break inside a paragraph, or a non-breaking hyphen simply vanishes. Words on either side then run together ("NameValue", "onetwo", "wellknown"), which makes the imported text wrong to read and to check. Only closing paragraphs currently produce a newline.

DOCX import should keep these as ordinary characters: tabs as tabs, line, page and column breaks as newlines, and non-breaking hyphens as hyphens. Tab-stop definitions in paragraph formatting must still produce no output.

The WordprocessingML walker in extractXmlText recognises only two element names. A start tag named t records its depth, so text, CDATA and entity tokens inside it are written. An end tag named p writes a newline. Every other start tag falls through the switch without output. WordprocessingML does not write tabs, manual line breaks or non-breaking hyphens as characters inside a t element. They are separate empty elements inside the run: tab, br, cr and noBreakHyphen, plus ptab for absolute-position tabs. Because the walker ignores them, the text on either side of them is joined.

Take a paragraph whose run holds t "Name", then an empty tab, then t "Value". It comes out today as "Name" immediately followed by "Value" and one newline. A paragraph with t "one", an empty br and t "two" gives "onetwo" and a newline. After the change the first gives "Name", a tab character, "Value" and a newline. The second gives "one", a newline, "two" and a newline.

The one complication is that the name tab has two meanings in this vocabulary. Inside a run it is a tab character. Inside a tabs element in paragraph properties it defines a tab stop, with attributes for position and alignment, and it is not text at all. If every tab start tag wrote a tab, each paragraph with custom tab stops would gain stray tabs before its text. I therefore track an open tabs element the same way textDepth tracks an open t. Its depth is recorded on the start tag and cleared when an end tag reports the same depth. A tab writes a character only while no tabs element is open. Tab-stop definitions only ever appear inside tabs, so this separates the two meanings exactly. A tabs element does not nest, so one depth value is enough, just as for t.

I considered a different test: emit a tab only when its parent is a run, by tracking the depth of the last r start tag. That is more fragile. Runs can contain drawings whose text boxes hold whole paragraphs with their own runs. A single remembered run depth would be overwritten by the inner run and lost for the rest of the outer one. A counter of open runs avoids that, but it would then treat a tab stop inside a text box paragraph as content, because the outer run is still open. Looking for the tabs ancestor needs neither, and it mirrors how textDepth already works.

The br, cr and noBreakHyphen elements occur only as run content, so they need no such guard. br also carries a type attribute for page and column breaks. I write a newline for all of them, because for extracted plain text any break means the words on either side belong on different lines. noBreakHyphen becomes a plain "-". The file writes plain strings through DocumentWriter, and a regular hyphen is what any later reader of the text would expect between the two halves of a compound word. Soft hyphens stay ignored, as now, because they are optional hyphenation points and not visible characters. These elements are empty, so the parser reports a START_TAG and then an END_TAG for each. I write on the start tag only. The end tag does not match p or the recorded depths, so it adds nothing.

Names are matched by local name only, through Intrinsics.areEqual on parser.getName(), exactly as t and p are today. I keep that style instead of introducing a namespace check that the rest of the method does not do. One effect is that a tab or break inside a deleted run is now written, even though deleted text itself uses a different element name and stays out. That matches how the walker already ignores tracked-change markup, and I accept it.

Nothing outside extractXmlText changes. Token counting and the depth limit still run on every token before its type is examined, so the new branches cannot bypass the 200000-token or 100-depth caps. The START_TAG case only gains branches after the existing t check, and the END_TAG case gains one more depth reset next to the existing one. DOCTYPE handling, the unresolved-entity early return and the interrupt check are untouched. PDF and plain text paths in run are unaffected, and so are the result codes sent through the Messenger.

Some comments become false or incomplete and have to be fixed. The END_TAG comment says each paragraph becomes one line. With breaks, a paragraph can now span several lines, so I reword it. The file header describes what the static helpers extract, so I add a clause about tabs, breaks and hyphens. I also add a short Javadoc on extractXmlText that states its output format: text of t elements, tab characters, newlines for breaks and for closed paragraphs. A future change then knows what the writer receives.

A test should feed small document.xml byte arrays straight into extractXmlText with a capturing DocumentWriter. It should pin down that a run with t "a", an empty tab and t "b" inside one p yields "a\tb\n". It should check that a paragraph whose pPr holds tabs with two tab children and whose run holds t "x" yields only "x\n". It should cover br and cr, each between two t elements, giving the parts on separate lines, and noBreakHyphen between "well" and "known" giving "well-known". A last case should put a tab in a run after a closed tabs element in the same paragraph and confirm it is still emitted, which shows the tabs depth is reset on its end tag.

@@ -5,7 +5,9 @@
  * text as UTF-8 to an output descriptor, choosing a "pdf", "docx" or "text" extractor. Codes are 2
  * for success, 3 for other errors, 4 for a size limit and 5 for a parse error in mode 1. The
  * static helpers extract text from PDFs, DOCX zips and WordprocessingML XML, capping pages,
- * entries, bytes, tokens or depth.
+ * entries, bytes, tokens or depth. From WordprocessingML, tabs, line, page and column breaks and
+ * non-breaking hyphens are kept as tab, newline and hyphen characters so the words around them do
+ * not run together.
  */
 package unnamed;
 
@@ -364,6 +366,12 @@
       stream.close();
    }
 
+   /**
+    * Writes the plain text of a WordprocessingML document: the content of every t element, a tab
+    * character for each tab or ptab in a run, a newline for each br or cr, a hyphen for each
+    * noBreakHyphen and a newline after every closing p. Tab stop definitions inside tabs elements
+    * write nothing.
+    */
    public static void extractXmlText(byte[] xml, DocumentWriter writer) throws IOException, XmlPullParserException {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -374,6 +382,8 @@
       parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
       // depth of the open "t" element, or -1 outside of one
       int textDepth = -1;
+      // depth of the open "tabs" element, or -1 outside of one; tab children there are tab stops
+      int tabsDepth = -1;
 
       while (!Thread.currentThread().isInterrupted()) {
          int type = parser.nextToken();
@@ -396,6 +406,21 @@
                // tag, which reports the same depth, can close it.
                if (Intrinsics.areEqual(parser.getName(), "t")) {
                   textDepth = parser.getDepth();
+               } else if (Intrinsics.areEqual(parser.getName(), "tabs")) {
+                  // tab children of tabs define tab stops in paragraph properties and carry no
+                  // text, so they are skipped until the matching end tag.
+                  tabsDepth = parser.getDepth();
+               } else if (Intrinsics.areEqual(parser.getName(), "tab") || Intrinsics.areEqual(parser.getName(), "ptab")) {
+                  // Outside a tabs element, tab and ptab stand for a tab character in a run.
+                  if (tabsDepth < 0) {
+                     writer.write("\t");
+                  }
+               } else if (Intrinsics.areEqual(parser.getName(), "br") || Intrinsics.areEqual(parser.getName(), "cr")) {
+                  // Line, page and column breaks all become a newline, so the text before and
+                  // after the break does not run together.
+                  writer.write("\n");
+               } else if (Intrinsics.areEqual(parser.getName(), "noBreakHyphen")) {
+                  writer.write("-");
                }
                break;
             case XmlPullParser.END_TAG:
@@ -403,7 +428,12 @@
                   textDepth = -1;
                }
 
-               // Every closing p emits a newline, so each paragraph becomes one line.
+               if (parser.getDepth() == tabsDepth) {
+                  tabsDepth = -1;
+               }
+
+               // Every closing p emits a newline, so each paragraph ends a line; breaks inside it
+               // may split it into several lines.
                if (Intrinsics.areEqual(parser.getName(), "p")) {
                   writer.write("\n");
                }
